An operation can gain classifier maps and arguments but can never lose them, and its classifier maps cannot even be read back through a public method. When the text of an operation changes, the maps from the earlier analysis stay linked, and a new analysis can only pile more on top. Callers should be able to list the classifier maps, remove one map or argument, or remove all of either kind. A removed child must be free to join any operation again. Setting the text must keep leaving existing links alone.

The two links of MIROperation only grow. addClassifierMap puts a map into the classifierMaps collection and then sets the map's hasOperation to this; addArgument ends in the same way for arguments. Nothing takes a child out again, and the comment after the add says so plainly for maps: once the back-pointer is set, any later add of that map to any operation fails at the check above. That is sound as protection against double ownership, but it also makes every link permanent.

This matters because the maps are derived data. The class comment says they are what the analysis of the text produces, while setSemantics lets the text change at any time. After such a change the old maps describe text that the operation no longer holds. The expression analyzer reads getSemantics into the map it builds and then calls addClassifierMap, so a second analysis of the same operation probably leaves the new map sitting beside the stale one.

There is a smaller gap next to it. The arguments can be read through getArguments, which returns a sorted set, but classifierMaps is a protected field with no public reader here. A caller outside the package that wants to drop one particular map first has to find it, so removal without reading is only half useful. I therefore give the maps a getter with the same shape as getArguments: same return type, same helper, and a set whose modification does not touch the link.

The obvious shortcut is to have setSemantics drop the maps itself. I decide against it. Code that sets the text today keeps its maps, and someone may well set the text after linking, for instance while loading a model. Losing links as a side effect of a setter would be a surprise. The setter keeps its behaviour and gets a comment saying that earlier maps stay and which method clears them.

Each removal has to undo both ends of the link. If only the collection changes, the child still points here and addClassifierMap on any other operation keeps refusing it with ALREADY_LINKED. If only the back-pointer changes, the operation still holds the child, and the child could then be added to a second operation as well. So every remove method changes the collection and sets hasOperation to null together.

For the collection I could call a remove operation on MIRObjectCollection, but in this code I work with it only through add, contains and the MIRObjectCollections helpers, and I do not want to rest on a method whose behaviour I have not checked. Building the collection again from the sorted copy, leaving out the one child, needs nothing beyond those helpers. It costs a pass over the siblings for each single removal, which is acceptable for links that probably hold few children.

Rebuilding also keeps a rule that the field comment states: the field is null while the operation has no classifier maps. I set the field to null first and call MIRObjectCollections.get only when a remaining child is met. Removing the last child therefore leaves null, exactly the state before the first add, and no separate emptiness test is needed. The price is that the collection object itself is replaced, so code in the package that holds on to the old one would see outdated content; that is worth a quick search.

Clearing a whole link is simpler. It goes over the sorted copy, nulls each back-pointer, and then sets the field to null. I want this as its own method because it is the common step before a new analysis, and because repeated single removals would rebuild the collection each time. On an operation without children the loop should run zero times, since the sorted copy is empty when there is nothing linked, so the call is harmless.

One assumption does need checking. Both kinds of removal walk the result of MIRObjectCollections.sortedSet, and a sorted set drops elements that its ordering treats as equal. If two distinct maps could compare as equal, a rebuild would lose one of them while its back-pointer still named this operation. The ordering probably separates distinct objects, since getArguments relies on the same helper to report the full link, but I would confirm it with two unnamed maps on one operation.

What should happen when the child is not linked here? The add methods throw for bad input, using messages from MIRSDK, and I know of no message there that fits this case. Asking to remove something that is absent also does no damage. So the single removals return a boolean: true when the child was linked and is now free, false for null or for a child whose hasOperation is not this operation. A map owned by another operation is never touched by mistake, because the test compares the owner by reference before anything changes.

Take an operation p with maps a and b. Today a.hasOperation is p for good, and q.addClassifierMap( a ) on another operation q throws IllegalArgumentException with the ALREADY_LINKED message. With the removal in place, p.removeClassifierMap( a ) returns true, p keeps only b, and a.hasOperation is null, so the add to q succeeds. Calling p.removeClassifierMap( a ) once more returns false, because a now belongs to q. Removing b then leaves classifierMaps null.

Take next an operation whose text is "select 1" with one map m, and set its text to "select 2". Today m stays linked and nothing here can drop it. Afterwards m still stays linked right after the setter, as before, but removeClassifierMaps() frees it: getClassifierMaps() is then empty, m.hasOperation is null, and the next analysis starts from a clean operation. The text itself stays "select 2", since removal never writes aSemantics.

Several comments would otherwise become wrong. The header says a collection is created only on the first add, and addClassifierMap says it is created only there; a rebuild creates one too. The remark that any later add fails now holds only until the map is removed, and the statement that a map belongs to at most one operation needs "at a time". I bring these in line and say the same at addArgument. The add methods keep their code, so the analyzer's call works as it does now, and StoredProcedure objects inherit the new methods because that class extends this one.

A test should pin both ends of each link. For maps and for arguments alike: add two, remove one, and check the return value, the remaining set, the cleared owner by way of a successful add to another operation, and that a second removal returns false. It should also cover null, a child of another operation, removing all from an empty operation, adding again after the last child is gone, and the fact that setSemantics alone drops nothing. Finally, changing the set from getClassifierMaps() must leave the operation as it was.

@@ -1,8 +1,10 @@
 /*
  * Models an operation that holds a semantics text and two one-to-many links, one to classifier
- * maps and one to arguments. Each link is a collection on this side, created only on the first
- * add, plus a hasOperation back-pointer on the child. The add methods check the input, create the
- * collection through MIRObjectCollections.get, add the child, and then set its back-pointer.
+ * maps and one to arguments. Each link is a collection on this side, null while it has no
+ * children, plus a hasOperation back-pointer on the child. The add methods check the input, create
+ * the collection through MIRObjectCollections.get, add the child, and then set its back-pointer.
+ * The remove methods undo both ends: they build the collection again without the child, or leave
+ * it null when no child remains, and clear the back-pointer, so the child can be added elsewhere.
  * staticGetMetaClass describes the same attribute and links for generic access by type code.
  */
 package MITI.sdk;
@@ -15,7 +17,8 @@
 
 /**
  * An operation of a package: its semantics (the text of its body), its arguments, and the
- * classifier maps that the analysis of that text produces.
+ * classifier maps that the analysis of that text produces. Maps and arguments can be removed
+ * again, so that the same operation can be analysed anew after its text has changed.
  */
 public class MIROperation extends MIRNamespaceElement
 {
@@ -52,6 +55,10 @@
 
     protected transient String aSemantics = "";
 
+    /**
+     * Classifier maps made from the earlier text stay linked. Call removeClassifierMaps before
+     * the new text is analysed if they are no longer wanted.
+     */
     public final void setSemantics( String aSemantics )
     {
         // Null is stored as "", so getSemantics never returns null; this matches the "" default
@@ -76,7 +83,17 @@
     protected transient MIRObjectCollection<MIRClassifierMap> classifierMaps = null;
 
     /**
-     * A classifier map belongs to at most one operation.
+     * @return the classifier maps in a new sorted set, empty when there are none
+     */
+    public SortedSet<MIRClassifierMap> getClassifierMaps()
+    {
+        // As with getArguments, changing the returned set does not change the link.
+        return MIRObjectCollections.sortedSet( classifierMaps );
+    }
+
+    /**
+     * A classifier map belongs to at most one operation at a time. To move it, remove it from
+     * its present operation first.
      */
     public final void addClassifierMap( MIRClassifierMap newClassifierMap )
     {
@@ -94,12 +111,48 @@
             throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( "ClassifierMap", "Operation" ));
         }
 
-        // The collection is created only here, so an operation with no maps keeps null.
+        // The collection is created only when there is a map to hold, here or while removing
+        // another map, so an operation with no maps keeps null.
         classifierMaps = MIRObjectCollections.get( classifierMaps, MIRSdkCollection.Type.OBJECT );
         classifierMaps.add( newClassifierMap );
         // Once the back-pointer is set, any later add of this map to any operation fails at the
-        // check above.
+        // check above, until the map is removed from this operation.
         newClassifierMap.hasOperation = this;
+    }
+
+    /**
+     * Unlinks one classifier map, which can then be added to any operation.
+     * @return false if the map is null or is not linked to this operation
+     */
+    public final boolean removeClassifierMap( MIRClassifierMap oldClassifierMap )
+    {
+        if ( oldClassifierMap == null || oldClassifierMap.hasOperation != this )
+            return false;
+
+        // Built again from the remaining maps, so it ends up null when the last one goes.
+        SortedSet<MIRClassifierMap> linkedMaps = MIRObjectCollections.sortedSet( classifierMaps );
+        classifierMaps = null;
+        for ( MIRClassifierMap linkedMap : linkedMaps )
+        {
+            if ( linkedMap != oldClassifierMap )
+            {
+                classifierMaps = MIRObjectCollections.get( classifierMaps, MIRSdkCollection.Type.OBJECT );
+                classifierMaps.add( linkedMap );
+            }
+        }
+        oldClassifierMap.hasOperation = null;
+        return true;
+    }
+
+    /**
+     * Unlinks all classifier maps, e.g. before changed semantics are analysed again.
+     */
+    public final void removeClassifierMaps()
+    {
+        SortedSet<MIRClassifierMap> linkedMaps = MIRObjectCollections.sortedSet( classifierMaps );
+        for ( MIRClassifierMap linkedMap : linkedMaps )
+            linkedMap.hasOperation = null;
+        classifierMaps = null;
     }
 
 
@@ -113,6 +166,9 @@
         return MIRObjectCollections.sortedSet( arguments );
     }
 
+    /**
+     * An argument belongs to at most one operation at a time; removeArgument frees it again.
+     */
     public final void addArgument( MIRArgument newArgument )
     {
         if ( newArgument == null )
@@ -129,6 +185,41 @@
         newArgument.hasOperation = this;
     }
 
+    /**
+     * Unlinks one argument, which can then be added to any operation.
+     * @return false if the argument is null or is not linked to this operation
+     */
+    public final boolean removeArgument( MIRArgument oldArgument )
+    {
+        if ( oldArgument == null || oldArgument.hasOperation != this )
+            return false;
+
+        // Built again in the same way as in removeClassifierMap.
+        SortedSet<MIRArgument> linkedArguments = MIRObjectCollections.sortedSet( arguments );
+        arguments = null;
+        for ( MIRArgument linkedArgument : linkedArguments )
+        {
+            if ( linkedArgument != oldArgument )
+            {
+                arguments = MIRObjectCollections.get( arguments, MIRSdkCollection.Type.OBJECT );
+                arguments.add( linkedArgument );
+            }
+        }
+        oldArgument.hasOperation = null;
+        return true;
+    }
+
+    /**
+     * Unlinks all arguments.
+     */
+    public final void removeArguments()
+    {
+        SortedSet<MIRArgument> linkedArguments = MIRObjectCollections.sortedSet( arguments );
+        for ( MIRArgument linkedArgument : linkedArguments )
+            linkedArgument.hasOperation = null;
+        arguments = null;
+    }
+
 
 //------------------------------------------------------------------------------
 // META-OBJECT
